The valve icon cannot tell the operator when its state is unknown. If the controller returns a value outside 0 to 2, such as -1, the icon quietly shows the state 0 picture, which looks exactly like a genuine reading. If the read itself fails, nothing is painted and the previous picture stays on screen, again looking current. On a process display, a valve that looks closed but may not be is dangerous. The icon should make an unreadable or invalid state plain at a glance. Other code should also be able to ask whether the last drawing showed a real state.

Today `redraw` reads `Stan` from `ApletUSER.SerwerMDB.getValue` whenever `AdresMDB` is non-zero. It then clamps anything below 0 or above 2 to 0 and draws `zawor_0.jpg` or `zawor_d_0.jpg`. The existing comment says so directly: a read of -1 draws `zawor_0.jpg`. After that clamp, nothing records that the value was not a real state. The picture an operator sees for "controller says -1" is therefore the same as for "controller says 0".

The failure path is worse. Everything in `redraw`, from the read to `drawImage`, sits inside one try with an empty `catch(Exception e1){}`. If `getValue` throws, control jumps straight past the image drawing. `Stan` keeps whatever it held before, nothing new is painted, and whatever the canvas last showed stays. A stale "open" picture can therefore survive a lost link indefinitely.

I want both cases to end up in one visible condition. The icon shows the state 0 picture, since that fallback already exists and I don't want to invent a new image resource. On top of it goes a red diagonal cross. I also want a boolean field that records whether the last `redraw` had to fall back, with a public getter so a panel or alarm list can ask the valve directly instead of re-reading the controller.

The read gets its own inner try. On an exception it sets `Stan` to -1, which then passes through the same range check as a bad value from the controller. That way there is exactly one place that decides "unknown": the `Stan < 0 || Stan>2` test. That test now sets the flag as well as zeroing `Stan`. The flag is cleared at the start of each redraw, so a good read after a bad one removes the cross on the next pass. When `AdresMDB` is 0, no read happens and `Stan` is judged as it stands, just as it is today.

I considered adding a separate `zawor_x.jpg` image for the unknown state instead of an overlay. That would need new resources, in both the normal and the `zawor_d_` set, that I cannot assume exist. A missing resource would also fail inside the same swallowed try, which is exactly the kind of silent failure I am fixing. Drawing the cross with `grafika` needs only what the class already uses: `setPaint` is already called on `grafika`, and `rotate` shows it is a `Graphics2D`, so `setStroke` and `getStroke` are available. The cross is drawn outside the big try, just before the selection marker. So even if the image lookup or `MediaTracker` throws, the warning still appears, which is the same reasoning the existing comment gives for the marker. I save and restore the stroke so the thicker 3-pixel line does not leak into the selection rectangle drawn after it.

The cross runs from (4,4) to (W-5,H-5) and from (W-5,4) to (4,H-5). With W and H at 32 that is (4,4)–(27,27) and (27,4)–(4,27). It sits inside the icon, clear of the 0 to W-1 border that the selection marker uses, so both can be visible at once. Because `grafika` is rotated about the centre in the constructor, the cross turns with the icon. Being symmetric, it looks the same at any of the usual right-angle orientations. The colour lives in a static final `Color` next to the other fields, mirroring how `K_ZNACZNIK` is used for the marker. That needs imports for `Color`, `BasicStroke` and `Stroke`.

Two examples. A read of 1 draws `zawor_1.jpg` now and after the change. The flag stays false and no cross appears. A read of -1 today draws plain `zawor_0.jpg`. After the change it draws `zawor_0.jpg` with the red cross, and the getter returns true. A `getValue` that throws today leaves the canvas untouched. After the change it paints `zawor_0.jpg` (or `zawor_d_0.jpg` when `kierunekDol` is set) with the cross.

Callers are unaffected in what they pass. Both constructors keep their signatures, and `Stan` still ends up in 0 to 2 after `redraw`, so anything that reads it probably sees the same values as before. The one visible difference is on screen, and it is what is being asked for. The comments about out-of-range values and about swallowed exceptions need updating, because they now also cover a failed read and the warning cross. Elsewhere the program places a valve through `WizualJPG` with a "zawor" base name, which is a different class and does not go through this `redraw`.

A test should pin down three things. First, that values 0, 1 and 2 leave the flag false. Second, that -1 and 3 set it and leave `Stan` at 0. Third, that a throwing `getValue` sets it too. It should also check that a valid read after an invalid one clears the flag again, and that the stroke on `grafika` is the original one after `redraw` returns.

@@ -3,8 +3,11 @@
  * the given address. Rotation is set once in the constructor and turns every later drawing, the
  * marker included; the second constructor also selects the downward image set.
  */
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Stroke;
 import java.awt.Toolkit;
 
 /**
@@ -20,6 +23,17 @@
      * Picks the zawor_d_ images in redraw when true.
      */
     private boolean kierunekDol=false;
+    
+    /**
+     * True when the last redraw could not read a valid state (a failed read or a value outside
+     * 0 to 2); the state 0 image is then shown under a warning cross.
+     */
+    private boolean stanNieznany=false;
+    
+    /**
+     * Colour of the warning cross drawn over an unknown state.
+     */
+    private static final Color K_BLAD = new Color(220,0,0);
     
     public Zawor(int Ster,int Adres ,int WspX, int WspY, int Orientacja, String Opis)
     {
@@ -37,6 +51,14 @@
         grafika.rotate(Math.toRadians(Rotacja),W/2,H/2);
         this.kierunekDol=kierD;
     }
+    
+    /**
+     * Tells whether the last redraw showed an unknown state instead of a real one.
+     */
+    public boolean isStanNieznany()
+    {
+        return stanNieznany;
+    }
      
     /**
      * Metoda rysuje aktualny widok komponentu na kanwie
@@ -44,11 +66,18 @@
     public void redraw() 
     {
             try{
+                stanNieznany=false;
                 if(AdresMDB!=0){
-                    Stan=ApletUSER.SerwerMDB.getValue(Sterownik, AdresMDB);  
+                    try{
+                        Stan=ApletUSER.SerwerMDB.getValue(Sterownik, AdresMDB);
+                    }catch(Exception eOdczyt){
+                        // A failed read is treated like an out of range value.
+                        Stan=-1;
+                    }
                 }
-                // Out of range values show state 0; a read of -1 draws zawor_0.jpg.
-                if(Stan < 0 || Stan>2){Stan=0;}
+                // Out of range values and failed reads show state 0 under a warning cross; a read
+                // of -1 draws zawor_0.jpg with the cross.
+                if(Stan < 0 || Stan>2){Stan=0;stanNieznany=true;}
                 Image img1=null;
                 if(kierunekDol==false){ img1 = Toolkit.getDefaultToolkit().getImage(ApletUSER.class.getResource("zawor_" + Stan + ".jpg"));}
                 else                   { img1 = Toolkit.getDefaultToolkit().getImage(ApletUSER.class.getResource("zawor_d_" + Stan + ".jpg"));}              
@@ -59,10 +88,20 @@
                    // whole.
                    trop.waitForID(1);
                 }catch(Exception e){}              
-                 // Exceptions up to here, such as a missing resource, are swallowed so the marker
-                 // is still drawn.
+                 // Exceptions up to here, such as a missing resource, are swallowed so the warning
+                 // cross and the marker are still drawn.
                  if (img1 != null){grafika.drawImage(img1, 0, 0, Szerokosc,Wysokosc,null);}
             }catch(Exception e1){}
+            
+            // An unknown state is crossed out so it is not mistaken for a real state 0.
+            if(stanNieznany==true) {
+                Stroke staryPedzel=grafika.getStroke();
+                grafika.setPaint(K_BLAD);
+                grafika.setStroke(new BasicStroke(3));
+                grafika.drawLine(4,4,W-5,H-5);
+                grafika.drawLine(W-5,4,4,H-5);
+                grafika.setStroke(staryPedzel);
+             }
             
             // Unlike WizualZawor, SygnalSelectAkcja is not called, so no action highlight is drawn.
             if(Select==true) {
